One long test walks through all four order tabs in sequence, so the first failure hides the result of every tab after it. It also looks only at the first row of each list, so a wrong status or a missing button further down goes unnoticed. On the to-ship tab it stops once pull-to-refresh has brought the list back to ten rows, and never checks that the second page still loads afterwards. Each tab should pass or fail on its own, all its laid-out rows should be checked, and paging should be covered after a refresh too.

The present method, eachTabListsItsOrdersPagedWithPullToRefresh, opens the screen once and then goes through the tabs in order: pending, to-ship, to-receive and completed. Its assertions are sound, but they are chained. If the to-ship tab misses its second page, the method ends there and nothing is learned about the confirm-receipt button or the completed status. The name of the failing test does not say which tab is at fault either.

The second weakness is how little of each list is looked at. The pending, to-receive and completed checks all go through Orders.first, so they concern one row. The mistakes a list screen tends to make are per row: a recycled row keeps the wrong button, or a status is bound from the wrong order. Those show up below the first row, which is exactly where nothing is checked today.

The third gap is in the paging. The test scrolls to the bottom, sees more than ten rows, confirms a single request, and later waits for the refreshed list to hold ten rows again. Then it reads one status and moves on to the to-receive tab. A screen that refreshes the rows but forgets to reset its page number or its loading state would pass, although the user could no longer reach the eleventh order.

I want one test per tab, each opening the screen itself. The alternative is to keep the single walk and collect failures along the way, but that needs extra machinery and still lets one tab's state leak into the next. Opening the screen again costs a little time, and it gives each failure a name that says which tab broke.

The to-ship story should stay in one piece, though. Paging, switching to the completed tab and back, then refreshing is a sequence in which each step puts the screen in the state the next one needs. Cutting it up would lose the case where a refresh follows a return to the tab, so I keep that order and extend it at the end.

In the to-ship test I still await the pending list before turning to tab 1, as the present method does. The request count is compared exactly, so I do not want requests from the opening of the screen to fall inside the measured stretch. Whether they could do so without that wait depends on how the fragments load, and keeping the same order of visits avoids the question.

Paging now has to be driven twice, so the scrolling and its checks move into loadSecondPage. It takes the list, finds the scroll view two levels up as the test does, counts requests before scrolling, hits the bottom twice, waits for more than ten rows and requires exactly one more request. It returns the row count, which the test first compares after the tab switch and then again after the refresh. No check is weakened by the move.

With the eleven seeded orders the numbers are easy to follow. Under the present lines the count goes from 10 to 11, returns to 10 on refresh, and the test leaves the tab. Under the new ones it goes from 10 to 11, back to 10, and then must reach 11 again with one request more than before that second scroll. If the page number were left where it was, the second wait would probably run out at 10 rows, or the count would differ from the earlier one.

I compare the final count with the earlier one instead of writing 11 into the assertion. The present wait is phrased as more than ten, and the count after the tab switch is already compared with a remembered value. Following that habit keeps the check about consistency: the refreshed list must come back to as many rows as it had. For the second round I fetch the list through Orders.tab again, because the present refresh check also looks the recycler up afresh, and I would rather not rely on the earlier reference.

For the rows, two small helpers walk the children of the list. eachRowOffers requires a given button to be visible, and eachRowReads requires a given status text. Suppose the pending list has a first row reading 待付款 and a second reading 已完成. Today's check reads the first and passes; the new one fails and names row 1. Both helpers first require at least one child, so an empty list cannot pass by having nothing to loop over.

The helpers see the rows that are laid out, not every item an adapter might hold. Since these lists sit inside a scrolling parent, all loaded rows are probably laid out, but I do not assert that. The status read straight after the refresh keeps using Orders.first, as the new rows may not all be in place the moment the adapter reports ten. The to-ship status is checked on all rows before paging, when the list has been awaited and counted.

What remains to be confirmed is that the seeded data agrees with the stricter reading: that every order in the to-receive tab can be confirmed, and that every order in the completed tab reads 已完成. Each list probably holds a single status, so I expect both to hold. If one does not, the failure message gives the row to look at. The opening comment has to mention the separate tests and the paging on both sides of a refresh, so that it still describes what is checked.

@@ -1,6 +1,7 @@
 /*
  * Opens the order screen as a signed-in user through Orders.open and checks each tab: the buttons
- * and status per tab, paging and pull-to-refresh on the to-ship tab, that an expired token ends
+ * and status of its rows, one test per tab, paging on the to-ship tab before and after a
+ * pull-to-refresh, that an expired token ends
  * every tab's loading dialog, and that tapping a product line opens the order detail. Lists are
  * awaited through Orders.tab and counted through their adapters.
  */
@@ -33,33 +34,30 @@
 public class MyOrderActivityTest {
 
     @Test
-    public void eachTabListsItsOrdersPagedWithPullToRefresh() throws Exception {
+    public void thePendingTabOffersToPayEachOrder() throws Exception {
         MyOrderActivity orders = Orders.open("seed-token-1001", 0);
         RecyclerView pending = Orders.tab(orders, 0, R.id.obligations_recycler);
         assertTrue(Orders.rows(pending) > 0);
-        // The first pending row shows the pay button and the pending status.
-        assertEquals(View.VISIBLE, Orders.first(pending, R.id.btn_payment_order).getVisibility());
-        assertEquals("待付款", ((TextView) Orders.first(pending, R.id.status)).getText().toString());
+        // Every pending row shows the pay button and the pending status.
+        eachRowOffers(pending, R.id.btn_payment_order);
+        eachRowReads(pending, "待付款");
+    }
+
+    @Test
+    public void theToShipTabPagesBeforeAndAfterARefresh() throws Exception {
+        MyOrderActivity orders = Orders.open("seed-token-1001", 0);
+        // The first tab is awaited too, to keep its loading out of the requests counted below.
+        Orders.tab(orders, 0, R.id.obligations_recycler);
 
         // 待发货: 11 seeded orders, in pages of 10
         RecyclerView toShip = Orders.tab(orders, 1, R.id.delivery_recycler);
         assertEquals(10, Orders.rows(toShip));
+        eachRowReads(toShip, "待发货");
         // The scroll view two levels above the recycler is what scrolls, so paging is driven by
         // scrolling it.
         NestedScrollView scroll = (NestedScrollView) toShip.getParent().getParent();
-        // Requests are counted before scrolling, so the check below measures only those the
-        // scrolling caused.
-        long asked = Orders.requests("listByUser?status=1&");
-        // to the bottom, up and back down before page 2 comes: one request for it, none for page 3
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        // With 11 orders the second page adds one row to the first 10, and asked + 1 shows the
-        // repeated bottom hit sent no extra request.
-        assertTrue(Screens.idleUntil(() -> Orders.rows(toShip) > 10, 10));
-        assertEquals(asked + 1, Orders.requests("listByUser?status=1&"));
+        int all = loadSecondPage(toShip);
         // to 已完成 and back: the tab keeps every page it loaded
-        int all = Orders.rows(toShip);
         ViewPager pager = orders.findViewById(R.id.vp);
         // smoothScroll false switches tabs at once, without an animation to wait for.
         pager.setCurrentItem(3, false);
@@ -72,12 +70,24 @@
         assertTrue(Screens.idleUntil(() -> ((RecyclerView) orders.findViewById(R.id.delivery_recycler)).getAdapter().getItemCount() == 10, 10));
         assertEquals("待发货", ((TextView) Orders.first(toShip, R.id.status)).getText().toString());
 
+        // The refresh starts the paging over: the bottom brings the second page once more.
+        assertEquals(all, loadSecondPage(Orders.tab(orders, 1, R.id.delivery_recycler)));
+    }
+
+    @Test
+    public void theToReceiveTabOffersToConfirmEachReceipt() throws Exception {
+        MyOrderActivity orders = Orders.open("seed-token-1001", 0);
         RecyclerView toReceive = Orders.tab(orders, 2, R.id.received_recycler);
         // Only the to-receive tab's rows are checked for the confirm-receipt button.
-        assertEquals(View.VISIBLE, Orders.first(toReceive, R.id.btn_confirm_receipt).getVisibility());
+        eachRowOffers(toReceive, R.id.btn_confirm_receipt);
+    }
+
+    @Test
+    public void theCompletedTabListsCompletedOrders() throws Exception {
+        MyOrderActivity orders = Orders.open("seed-token-1001", 0);
         RecyclerView done = Orders.tab(orders, 3, R.id.completed_recycler);
         assertTrue(Orders.rows(done) > 0);
-        assertEquals("已完成", ((TextView) Orders.first(done, R.id.status)).getText().toString());
+        eachRowReads(done, "已完成");
     }
 
     @Test
@@ -104,4 +114,33 @@
         assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).containsAll(Arrays.asList("老街面馆", "招牌牛肉面",
                 "老北京炸酱面", "¥38.00", "¥5.00", "2024-04-19 10:00:00", detail.getString(R.string.callet))));
     }
+
+    /** Scrolls the to-ship list, showing its first page, to the second; returns the rows listed then. */
+    private static int loadSecondPage(RecyclerView list) throws Exception {
+        NestedScrollView scroll = (NestedScrollView) list.getParent().getParent();
+        // Counted before scrolling, so only the requests the scrolling causes are measured.
+        long asked = Orders.requests("listByUser?status=1&");
+        // to the bottom, up and back down before page 2 comes: one request for it, none for page 3
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        assertTrue(Screens.idleUntil(() -> Orders.rows(list) > 10, 10));
+        assertEquals(asked + 1, Orders.requests("listByUser?status=1&"));
+        return Orders.rows(list);
+    }
+
+    private static void eachRowOffers(RecyclerView list, int button) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, View.VISIBLE, list.getChildAt(i).findViewById(button).getVisibility());
+        }
+    }
+
+    private static void eachRowReads(RecyclerView list, String status) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.status);
+            assertEquals("row " + i, status, shown.getText().toString());
+        }
+    }
 }
